When a component's initialize() throws during reload, the manager logs it but keeps the component in every later lifecycle pass. start() still calls reset() on it and stop() still calls onLowMemory(), even though it never came up. A half-built component then gets poked again and again. The likely result is more warnings or damaged state.

Components that failed their most recent initialization should be left out of start and stop until a later reload brings them up. The manager should also let callers ask which components are currently in that failed state.

The manager keeps a LinkedList of Component instances gathered through addChild() during inflation. It fans out three lifecycle calls over that list. reload() calls initialize(), start() calls reset() and stop() calls onLowMemory(). Each call is wrapped in a catch of Throwable so that one bad component cannot stop the loop. That isolation is good, but it has no memory. After a component throws from initialize(), the warning " initialize failed" is written and the component is forgotten about as a special case. The next start() treats it exactly like its healthy siblings.

That is the gap. reset() and onLowMemory() are calls a component can only answer sensibly once it has initialized. Driving a component that never came up through those calls is probably the most likely way to get a second, misleading failure logged as "clearUserData failed" or "onLowMemory failed". It could also leave the component half-reset in a state nobody can reason about. The manager is the only object that sees the initialize outcome for every component, so it is the right place to remember it.

I want the manager to record, per component, whether its most recent initialize() threw. While a component is marked failed, start() and stop() should pass over it. The mark has to clear again the next time reload() initializes it successfully, because reload() already re-runs initialize() on every component and that is the natural retry point. I do not want failed components removed from the list. Removing them would make recovery impossible and would change the order that healthy components are driven in.

For storage I will use a separate set beside the existing list rather than turning the list into a list of wrapper records. The list stays exactly as addChild() fills it, and the three loops keep iterating it in insertion order. I will build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Component overrides equals or hashCode, and a component that declares itself equal to another must not make that other one look failed. Identity is what matters here: the very instance whose initialize threw.

In reload(), right after component.initialize() returns, the component is removed from the set. In the catch block it is added, before the existing warning. Clearing per component rather than clearing the whole set up front gives the same end result. It also means that a Throwable escaping the loop some other way cannot leave earlier components wrongly marked. The existing comment about every component being initialized before super.reload() still holds, and I will extend it to say that the outcome is recorded.

In start(), inside the loop and before the try, a component in the set is skipped with continue. A debug line says that reset was skipped and why. stop() gets the same check in front of onLowMemory(). The comment at the top of start() and the class header comment both describe the lifecycle fan-out. I will extend both so they mention the skipping instead of leaving readers to assume every component is always called.

Callers need a way to see the state, or the only trace of a failed component is a log line. I will add a public getFailedComponents(). It walks the components list and collects the instances present in the set, so the result comes back in insertion order rather than hash order. It is wrapped in Collections.unmodifiableList so nobody can edit the manager's view through it. Because the result is a fresh snapshot each time, later reloads do not change a list a caller is already holding. This needs ArrayList, Collections, IdentityHashMap, List and Set imported beside LinkedList.

Here is a worked example with components A, B and C added in that order, where B.initialize() throws. Today reload() initializes A, logs B's failure and initializes C. Then start() calls reset() on A, B and C, and stop() calls onLowMemory() on A, B and C. With the change, reload() leaves the set holding only B. start() resets A, writes a debug line for B and resets C. stop() does the same with onLowMemory(), and getFailedComponents() returns [B]. If a later reload() initializes B without throwing, B leaves the set. The following start() resets all three again and getFailedComponents() is empty.

Second example: if start() or stop() runs before any reload(), the set is empty, so every component is driven exactly as it is today. That matters because I have not confirmed that every caller runs reload() first. Tracking failures rather than successes keeps that path unchanged. A component instance added twice through addChild() is skipped at both positions while failed and is listed twice by getFailedComponents(), which matches how the list already treats duplicates.

Nothing else about the existing behaviour moves. The warning texts, the debug "Initializing: " line, the order of calls, the catch of Throwable and the point where super.start() and super.reload() run all stay where they are. addChild() and onFinishInflate() are untouched. Healthy components see no difference at all. The only visible changes are that failed components stop receiving reset() and onLowMemory(), a new debug line appears when that happens, and there is a new public query.

A test should register three stub components, one of which throws from initialize() on the first call only. After the first reload() it checks that getFailedComponents() holds just that stub and that start() and stop() never reach it while reaching the other two in order. After a second reload() it checks that the list is empty and the stub is reset again. A second case should run start() with no prior reload() and confirm all components are reset. A third should check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Framework item registered as "mfe.component" that gathers Component children during inflation
  * and passes lifecycle calls on to them in insertion order. reload calls initialize, start calls
  * reset and stop calls onLowMemory. Each call catches any Throwable, so one failing component is
- * logged and the others still run.
+ * logged and the others still run. A component whose most recent initialize threw is skipped by
+ * start and stop until a later reload initializes it successfully.
  */
 package com.zenrivio.android.component;
 
@@ -13,7 +14,12 @@
 import com.zenrivio.android.framework.BaseFrameworkItem;
 import com.zenrivio.android.inflater.Inflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ComponentManagerImpl extends BaseFrameworkItem implements
 		Inflater.Container<Object> {
@@ -21,14 +27,28 @@
 
 	private final LinkedList<Component> components = new LinkedList<Component>();
 
+	// Components whose most recent initialize() call threw. They stay in
+	// components so a later reload() can retry them, but start() and stop()
+	// skip them until that retry succeeds.
+	private final Set<Component> failedComponents = Collections
+			.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
 	public ComponentManagerImpl(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void start() {
-		// Components are reset before the base start runs.
+		// Components are reset before the base start runs; components whose
+		// last initialize failed are skipped.
 		for (Component component : components) {
+			if (failedComponents.contains(component)) {
+				if (Log2.isLoggable(TAG, Log.DEBUG)) {
+					Log2.debug(TAG, "Skipping reset: " + component.getName()
+							+ " failed to initialize");
+				}
+				continue;
+			}
 			try {
 				component.reset();
 			} catch (Throwable ex) {
@@ -44,6 +64,13 @@
 	@Override
 	public void stop() {
 		for (Component component : components) {
+			if (failedComponents.contains(component)) {
+				if (Log2.isLoggable(TAG, Log.DEBUG)) {
+					Log2.debug(TAG, "Skipping onLowMemory: "
+							+ component.getName() + " failed to initialize");
+				}
+				continue;
+			}
 			try {
 				component.onLowMemory();
 			} catch (Throwable ex) {
@@ -58,13 +85,16 @@
 	@Override
 	public void reload() {
 		// Every component is initialized before super.reload() runs, even when some of them throw.
+		// The outcome is recorded so start() and stop() can skip components that failed.
 		for (Component component : components) {
 			try {
 				if (Log2.isLoggable(TAG, Log.DEBUG)) {
 					Log2.debug(TAG, "Initializing: " + component.getName());
 				}
 				component.initialize();
+				failedComponents.remove(component);
 			} catch (Throwable ex) {
+				failedComponents.add(component);
 				if (Log2.isLoggable(TAG, Log.WARN)) {
 					Log2.warn(TAG, component.getName()
 							+ " initialize failed", ex);
@@ -92,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Returns the components whose most recent initialize() call failed, in
+	 * insertion order. The list is empty before the first reload() and after a
+	 * reload() in which every component initialized.
+	 */
+	public List<Component> getFailedComponents() {
+		List<Component> failed = new ArrayList<Component>();
+		for (Component component : components) {
+			if (failedComponents.contains(component)) {
+				failed.add(component);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
 	@Override
 	public void onFinishInflate() {
 
